The StarTeam repository settings keep a checkout date, revision and label, but nothing on the bean says whether any of them is actually set. Every caller has to repeat its own null, blank and whitespace checks. Migrated settings can also carry null revisions and labels, which makes those checks easy to get wrong. One reliable answer to "is the checkout tied to a fixed point?" is wanted.

Today the bean only stores state. Its header comment says so outright: no method reads one property to derive another. The three properties that fix what gets checked out are handled differently, though. checkoutDate starts null and stays null until set, while checkoutRevision and label start as empty strings. The migrator reads them separately. It tests the date against null, and in one place it trims the revision before use. The reflection provider sets both the revision and the label to null. So a caller asking "is anything pinned?" has to allow for null, empty and whitespace-only strings, plus a null date. Every such check written elsewhere is a chance to miss a case. A missed null would throw, and a missed whitespace value would wrongly count as a real pin.

I want a single query on the bean, hasCheckoutPoint(). It answers true when a checkout date is present, or when the revision or the label holds something other than whitespace. I considered giving each property its own "is set" method. That would still leave callers to combine three calls, and the question callers need answered is the combined one. I also considered normalising nulls to empty strings in the setters. That would change what getCheckoutRevision() and getLabel() return after the reflection provider stores null, and callers may depend on that. So the setters stay untouched, and the query tolerates null itself through a small private hasText helper.

Edge cases follow from the fields. A fresh bean has date null, revision "" and label "", so it answers false. Whitespace such as "  " counts as unset, which matches the migrator already trimming the revision. A label that holds a variable expression still counts as set, because the bean cannot know what it will resolve to. That is the caller's concern. The useBuildLabel and useFrozenLabel flags stay out of the answer. They describe how labels are produced, not a fixed point stored here.

Two examples. With date null, revision "  " and label "", there is currently no answer except through a hand-written check, and one that tests only for null or empty would report a revision. The new query returns false. With revision null and label "REL_1", a naive getCheckoutRevision().trim() throws a NullPointerException today, while the new query returns true without touching the null. A test should cover the fresh-bean case, the all-null case left by the reflection provider, whitespace-only strings, and each of the three properties set on its own.

The header comment now becomes false, so it needs mending: the bean is no longer purely state, and it has one derived query. No getter, setter or default changes, and no field is added. Every existing call from the migrator and the reflection provider keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one repository's settings: location, credentials, checkout options,
- * timing values, a module list, and a checkout date, revision and label. It holds state only, and
- * no method reads one property to derive another. Strings start empty, numbers at zero and flags
+ * timing values, a module list, and a checkout date, revision and label. Apart from one query
+ * reporting whether a checkout date, revision or label is set, it holds state only, and no method
+ * reads one property to derive another. Strings start empty, numbers at zero and flags
  * false. checkoutDate starts null, and the module list is created on first read.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
@@ -121,4 +122,17 @@
 	public String getLabel(){ return label; }	
 	public void setLabel(String p){ label = p; }
 	
+	/**
+	 * Reports whether the checkout is tied to a fixed point: a checkout date is set, or the
+	 * checkout revision or label holds more than whitespace. Null strings count as unset, so
+	 * settings whose revision or label were set to null answer safely.
+	 */
+	public boolean hasCheckoutPoint(){
+		return checkoutDate != null || hasText(checkoutRevision) || hasText(label);
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+	
 }
